The login form can only be sent by tapping its button; the keyboard's action key on the password field should send it too, labelled as a "Go" action. It must follow the button's rules: nothing is sent while either field is empty, and nothing while an earlier attempt is still waiting for its answer. Today that second rule takes effect only after the request has started, and the fields stay editable meanwhile, so the saved username and password can differ from those that were accepted. Lock both fields during an attempt, unlock them on failure, and save exactly what was sent.

The whole act of logging in lives inside the button's click listener today. It reads both fields, calls ErpServerFacade.login with goodCreds and badCreds, hides the keyboard, and then launches a coroutine that makes the button unclickable and sets loading to true. Nothing there listens to the keyboard, so somebody who has just typed a password has to leave the keyboard and reach for the button.

Calling the same code from an editor action listener would look like enough, but it is not. The two rules that protect the form are properties of the button: isEnabled follows whether both fields hold text, and isClickable is switched off during an attempt. A key on the keyboard passes through neither. Pressing it with an empty username, or three times in a row, would send a request each time. The rules have to move from the button to the act of sending before a second way in is safe.

The second rule is also late as it stands. The coroutine is launched after the login call, and MainScope dispatches it for later, as the comment beside it admits. Between the start of the request and that dispatch, a second click still passes. There is an ordering hazard too: if a failure were delivered before the launched block ran, badCreds would restore the button first and the block would then set it back to "Wait..." with nothing left to release it. That is probably rare with a real network call, but nothing in the listener rules it out.

The third weakness is what gets saved. storeCreds reads usernameInput and passInput again when the answer arrives, and nothing in the click listener stops the user from typing in the meantime. The request and the saved pair therefore come from two separate readings of the same fields, taken at different moments. They agree only if nobody touches the form while waiting.

All of this comes from the attempt having no representation of its own. loading is a boolean that exists to paint the button, clickability is set by hand beside it, and the credentials that were sent are not kept anywhere. I want one nullable value, pending, which holds the credentials of the attempt that is waiting for an answer and is null when the form is open. It replaces loading and answers both questions: whether an attempt is running, and what it was sent with.

The pair needs a small private class, Credentials, with a complete property that is true when neither string is empty. The text watcher can then use the same test as the sending path, so the button's enabled state and the keyboard's rule cannot drift apart. A function enteredCreds builds the pair from the fields, and it is the only reading of them that the watcher, the sending path and the saving path share.

Sending becomes one function, submit, used by both the button and the keyboard. It returns at once if pending is set or the entered pair is incomplete. Otherwise it stores the pair in pending, asks for the form to be redrawn, calls login with the strings from that same pair, and hides the keyboard. Because pending is assigned before the request starts, a second call is refused immediately, whether or not the screen has caught up. On an incomplete form the early return also leaves the keyboard open, which is right, since the user still has something to type.

Take the username "worker1" and the password "abc12", with the user changing the password to "abc123" while waiting. Under the present lines the request carries "abc12", but on success storeCreds reads the field and saves "abc123", a password that was never checked. Under the new lines submit puts "worker1" and "abc12" in pending, and storeCreds takes its values from there, so "abc12" is saved. With the fields locked the edit should not happen at all, but the saved value no longer depends on the lock having been applied in time.

Now take "worker1" with an empty password and the keyboard's key. Today that key has no login behaviour attached. With the new listener, submit builds a pair whose complete is false and returns, so login is not called and pending stays null. If the user then types "abc12" and presses the key twice, the first press sends the request and the second finds pending set and does nothing.

For the screen I could make the updates directly, but I prefer to keep posting them through MainScope, as loading does now. I do not know for certain which thread the callbacks arrive on; it is probably the main one, and changing a view's text from any other would be a mistake. What changes is that the posted block reads pending when it runs instead of carrying a value captured earlier. Two updates posted close together then both show the latest state, which removes the ordering hazard. The labels and the two colours stay as they are. The inner withContext goes, because MainScope already runs on the main dispatcher.

During an attempt the button keeps using isClickable and not isEnabled. The watcher owns isEnabled, and if both wrote to it, each would have to know the other's condition. Leaving them separate also avoids giving the waiting button a disabled text style that it does not have today. The two input fields do use isEnabled, since that is what stops typing, and they will look disabled while waiting. That visible change is intended.

The keyboard key needs imeOptions set to IME_ACTION_GO on the password field, which matches the button's own "Go" label. The listener returns true for that action even when submit declines, because an unclaimed action is turned into an Enter key press by the text field. Other actions return false and keep their default handling. This relies on the password field being a single-line input, which it very probably is, but the layout should be checked, because a multi-line field may show a line break key instead. A physical Enter key is left alone.

The end of an attempt needs care in both directions. On failure badCreds sets pending to null and redraws, which unlocks the fields and the button together after the shake has been started. On success I leave pending set, so the form stays locked while the app navigates away and cannot be sent again in between. That would leave a returning user stuck if the same fragment instance later builds a new view, so onDestroyView clears pending along with the binding. storeCreds falls back to the entered values when no attempt is pending, which keeps it usable as the public, parameterless function value that it is now.

The program has a sign-in test that checks that the current screen is still Login, and nothing here should disturb that. New tests should pin down four things: the keyboard action sends one request with a complete form and none with an empty field; two submissions in a row produce a single request; both fields are disabled while waiting and enabled after a failure; and text changed in mid-attempt does not reach the saved values. The last one has to set the field's text from code, since the lock stops ordinary typing.

@@ -3,9 +3,10 @@
  * username and password to the ERP login endpoint through ErpServerFacade with a success and a
  * failure callback. On success the credentials are saved to the activity's private preferences,
  * the token is stored on ErpServerFacade, projects are fetched and the app navigates to the
- * worklog screen. On failure the form shakes and the button becomes usable again. The `loading`
- * flag drives the button's label and colour. The binding exists only between onViewCreated and
- * onDestroyView.
+ * worklog screen. On failure the form shakes and becomes usable again. The button and the
+ * keyboard's action key on the password field both send the form, one attempt at a time; `pending`
+ * holds the running attempt and decides whether the form is locked. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package ro.fenravel.erpclient.fragments
 
@@ -16,14 +17,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ro.fenravel.erpclient.BuildConfig
 import ro.fenravel.erpclient.R
 import ro.fenravel.erpclient.databinding.LoginFragmentBinding
@@ -38,18 +37,14 @@
      */
     private val binding get() = _binding!!
 
+    private class Credentials(val username: String, val pass: String) {
+        val complete get() = username.isNotEmpty() && pass.isNotEmpty()
+    }
+
     /**
-     * Every assignment posts a UI update: true shows "Wait..." on light grey, false shows "Go" on
-     * green.
+     * What was sent with the attempt that still waits for an answer, or null while the form is open.
      */
-    private var loading by Delegates.observable(false) { _, _, newValue ->
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                binding.button.text = if (newValue) "Wait..." else "Go"
-                binding.button.setBackgroundColor(if (newValue) Color.LTGRAY else Color.rgb(85, 192,91))
-            }
-        }
-    }
+    private var pending: Credentials? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,20 +55,19 @@
 
         // Shared by both fields, so any edit to either one rechecks that neither is empty.
         override fun afterTextChanged(s: Editable?) {
-            binding.button.isEnabled =
-                binding.usernameInput.text.isNotEmpty() && binding.passInput.text.isNotEmpty()
+            binding.button.isEnabled = enteredCreds().complete
         }
     }
 
     val storeCreds = {
-        val username = binding.usernameInput.text.toString()
-        val pass = binding.passInput.text.toString()
+        // The fields may have changed since the request went out, so what was sent comes first.
+        val creds = pending ?: enteredCreds()
 
         val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
         with(sharedPref.edit()){
-            putString("username", username)
-            putString("pass",pass)
+            putString("username", creds.username)
+            putString("pass", creds.pass)
             apply()
         }
     }
@@ -106,13 +100,13 @@
     }
 
     /**
-     * Ignores the error itself and undoes the clickable and loading changes so the user can retry.
+     * Ignores the error itself and ends the attempt, which unlocks the form so the user can retry.
      */
     val badCreds = { _ : Throwable ->
         val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
         binding.loginFragment.startAnimation(anim)
-        binding.button.isClickable = true
-        loading = false
+        pending = null
+        showAttempt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,22 +115,14 @@
         binding.usernameInput.addTextChangedListener(textWatcher)
         binding.passInput.addTextChangedListener(textWatcher)
 
-        binding.button.setOnClickListener {
-            ErpServerFacade.login(HttpClient::post,
-                BuildConfig.ERP_HOST + BuildConfig.API_LOGIN,
-                binding.usernameInput.text.toString(),
-                binding.passInput.text.toString(),
-                goodCreds,
-                badCreds)
-            hideKeyboard()
-            // MainScope dispatches later, so the button is blocked after the click handler
-            // returns, not before the request starts.
-            MainScope().launch {
-                withContext(Dispatchers.Main) {
-                    binding.button.isClickable = false
-                    loading = true
-                }
-            }
+        binding.button.setOnClickListener { submit() }
+
+        binding.passInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passInput.setOnEditorActionListener { _, actionId, _ ->
+            val go = actionId == EditorInfo.IME_ACTION_GO
+            if (go) submit()
+            // Claimed even if nothing was sent; the field turns an unclaimed action into Enter.
+            go
         }
 
         binding.usernameInput.requestFocus()
@@ -151,6 +137,45 @@
         super.onDestroyView()
         // Stops the fragment from holding views that no longer exist.
         _binding = null
+        // A successful attempt stays pending until here; a later view must start unlocked.
+        pending = null
+    }
+
+    private fun enteredCreds() =
+        Credentials(binding.usernameInput.text.toString(), binding.passInput.text.toString())
+
+    /**
+     * Does nothing while a field is empty or an earlier attempt still waits for its answer.
+     */
+    private fun submit() {
+        val creds = enteredCreds()
+        if (pending != null || !creds.complete) return
+
+        // Set before the request starts, so a second submit is refused at once.
+        pending = creds
+        showAttempt()
+        ErpServerFacade.login(HttpClient::post,
+            BuildConfig.ERP_HOST + BuildConfig.API_LOGIN,
+            creds.username,
+            creds.pass,
+            goodCreds,
+            badCreds)
+        hideKeyboard()
+    }
+
+    /**
+     * Posts a UI update that reads `pending` when it runs, so the latest state always wins: locked
+     * with "Wait..." on light grey during an attempt, open with "Go" on green otherwise.
+     */
+    private fun showAttempt() {
+        MainScope().launch {
+            val waiting = pending != null
+            binding.usernameInput.isEnabled = !waiting
+            binding.passInput.isEnabled = !waiting
+            binding.button.isClickable = !waiting
+            binding.button.text = if (waiting) "Wait..." else "Go"
+            binding.button.setBackgroundColor(if (waiting) Color.LTGRAY else Color.rgb(85, 192,91))
+        }
     }
 
     private fun hideKeyboard() {
